Allow looking up flash card items by word without regard to letter case. The indexes on Source and Source_other are built for case-insensitive matching, yet only the column names are offered to other code. Anyone who writes an ordinary equality query against those names misses items that differ only in case, and gets no help from the indexes either. We want a ready-made lookup that returns the row ids of matching items, latest order_time first, with the option of matching Source_other as well. An empty word should find nothing. Existing database files must stay as they are.

Both word indexes are created with COLLATE NOCASE, so the table is prepared for lookups that ignore case. What the class publishes, however, is only the table name and column names such as ORDER_TIME and VIDEO_TIME. The collation exists solely as text inside two private index statements. Whoever writes a query has to know about it and repeat it by hand.

The cause is how SQLite picks a collation. A comparison such as Source = ? uses the collation declared on the column, or BINARY if there is none, and the TEXT columns here probably declare none. A BINARY comparison is case-sensitive, and it cannot search an index whose key is ordered by NOCASE. The obvious query therefore has two faults at once: it misses rows, and it probably scans the whole table.

Take a row with Source "Apple" and Source_other "apples". With the names alone, a caller who writes Source = ? and binds "apple" gets no row, because the first letter differs in case. With the new lookup, findRowIds("apple") compares under NOCASE and returns that row's id. findRowIds("APPLES") still returns an empty list, since Source is not "apples" in any case. findRowIds("APPLES", includeOther = true) returns the row through Source_other.

I want the collation written once and used by both the indexes and the conditions, so that they cannot drift apart. WORD_COLLATION holds it, and the two index statements expand to exactly the same SQL as before. The conditions are public as SELECTION_SOURCE and SELECTION_SOURCE_OR_OTHER, because other code may want them in an update or a delete too. The second one carries its own parentheses, so that appending an AND does not change what the OR covers. It has two placeholders, so the word must be bound twice, and its comment says so.

There are other ways to ignore case, but they fit worse. LIKE treats % and _ in the word as wildcards, so a lookup for "a_b" would also match "acb". Wrapping the column in LOWER() prevents the existing indexes from being used. Declaring NOCASE on the columns themselves would mean rebuilding the table in every existing file, which is far too much for a lookup. The chosen way leaves the schema alone, so the upgrade step for oldVersion < 2 needs no companion and no new version is required.

A few edge cases deserve care. An empty word combined with includeOther would match every row whose Source_other is empty, which is probably common, so findRowIds returns an empty list before it touches the database. NOCASE folds only the ASCII letters, so "É" and "é" remain different; the comments say ASCII case for that reason. A row that matches in both columns appears once, because the OR is evaluated per row. Results are sorted by order_time descending, and rowid descending settles ties, so the order is always defined.

The method returns row ids rather than whole items, because rows are addressed by the implicit rowid and turning columns into an item is not this helper's job. Since no primary key is declared, a VACUUM may renumber those ids, so the comment tells callers not to store them. SqliteFlashCardItemAll creates this helper with a context and the name "flash_card_data_all.db", and that call keeps working because the constructor is untouched. The cursor is closed through use, even if reading it throws.

A test should insert "Apple" and "apple" with different order_time values and check that a lookup for "APPLE" returns both ids, the later order_time first. It should check that a match in Source_other is found only with includeOther, that an empty word gives an empty list, and that "a_b" does not find "acb". An EXPLAIN QUERY PLAN check on SELECTION_SOURCE would also be worthwhile, because it pins the link between the condition and flash_card_item_allIndex1.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper and keeps one table, flash_card_item_all, with three indexes. onCreate builds
  * the full version-2 layout at once, while onUpgrade only adds what an older file lacks, so the
  * two paths must end in the same schema. The public column constants let other code write queries
- * against the same names.
+ * against the same names. The SELECTION_ constants match words in the collation of the word
+ * indexes, and findRowIds runs them.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.historyWord.sqlite
 
@@ -26,6 +27,19 @@
         const val VIDEO_TIME = "video_time"
 
         /**
+         * The collation of the indexes on Source and Source_other. A lookup has to compare with
+         * the same one, or SQLite cannot search those indexes.
+         */
+        private const val WORD_COLLATION = "COLLATE NOCASE"
+
+        /** Matches Source without regard to ASCII case. Bind the word once. */
+        const val SELECTION_SOURCE = "$SOURCE $WORD_COLLATION = ?"
+
+        /** Matches Source or Source_other without regard to ASCII case. Bind the word twice. */
+        const val SELECTION_SOURCE_OR_OTHER =
+            "($SELECTION_SOURCE OR $SOURCE_OTHER $WORD_COLLATION = ?)"
+
+        /**
          * There is no declared primary key, so rows are addressed by SQLite's implicit rowid,
          * which ROW_ID names.
          */
@@ -46,11 +60,11 @@
          */
         private const val TABLE_INDEX1 =
             "CREATE INDEX flash_card_item_allIndex1 " +
-                    "ON flash_card_item_all ($SOURCE COLLATE NOCASE ASC);"
+                    "ON flash_card_item_all ($SOURCE $WORD_COLLATION ASC);"
 
         private const val TABLE_INDEX2 =
             "CREATE INDEX flash_card_item_allIndex2 " +
-                    "ON flash_card_item_all ($SOURCE_OTHER COLLATE NOCASE ASC);"
+                    "ON flash_card_item_all ($SOURCE_OTHER $WORD_COLLATION ASC);"
 
         private const val TABLE_INDEX3 =
             "CREATE INDEX flash_card_item_allIndex3 " +
@@ -82,4 +96,25 @@
             db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $VIDEO_TIME REAL DEFAULT 0")
         }
     }
+
+    /**
+     * Returns the rowids of the items whose Source equals the word without regard to ASCII case,
+     * latest order_time first. With includeOther, a match in Source_other counts too. An empty
+     * word finds nothing. Do not store the rowids, because a VACUUM may renumber them.
+     */
+    fun findRowIds(word: String, includeOther: Boolean = false): List<Long> {
+        if (word.isEmpty()) {
+            return emptyList()
+        }
+        val selection = if (includeOther) SELECTION_SOURCE_OR_OTHER else SELECTION_SOURCE
+        val selectionArgs = if (includeOther) arrayOf(word, word) else arrayOf(word)
+        val orderBy = "$ORDER_TIME DESC, $ROW_ID DESC"
+        val rowIds = mutableListOf<Long>()
+        readableDatabase.query(TABLE_NAME, arrayOf(ROW_ID), selection, selectionArgs, null, null, orderBy).use { cursor ->
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0))
+            }
+        }
+        return rowIds
+    }
 }
